The Reed-Solomon encoder checks its arguments too loosely. A negative number of check symbols is let through and later fails with an unrelated index error. A codeword longer than the field allows is encoded without complaint, even though its check symbols cannot locate errors. Data symbols outside the field fail somewhere deep in the table arithmetic. The public generator builder accepts negative or oversized degrees in the same way. Each of these malformed inputs should be rejected up front with a clear IllegalArgumentException, so callers learn about the mistake instead of getting a crash or unusable output.

encode starts by guarding only the exact value zero for ecBytes. It then requires dataBytes, which is toEncode.length minus ecBytes, to be positive. A negative ecBytes slips through both checks, because it makes dataBytes larger than the array. Take a length of 10 and ecBytes of -2. dataBytes becomes 12, and buildGenerator(-2) is called. There the test degree >= cachedGenerators.size() is false, so the method goes straight to get(-2) on the list and throws an IndexOutOfBoundsException. The guard is meant to reject a missing error-correction part, and a negative count is exactly that, so changing == 0 to <= 0 is the fix. The existing message "No error correction bytes" still fits.

The second gap is codeword length. The check symbols are a remainder modulo a generator whose roots are powers of the field's primitive element. Positions whose indices differ by size - 1 share the same error locator, so a codeword longer than size - 1 symbols cannot have its errors located. encode never compares toEncode.length with the field, so a 300-symbol codeword over a field of size 256 is encoded silently into something no decoder can correct. I add a check that toEncode.length is at most field.size - 1, using the size member the division code already reads. For length 300 the new code throws "Codeword length 300 exceeds field capacity 255". A length of exactly 255 is still accepted.

I put the length check before buildGenerator. That way an invalid request does not extend the generator cache first. The cache is only a performance detail, but it is nicer for a rejected call to leave no trace. The same limit also keeps buildGenerator's exponent inside the exp table on the encode path. The largest degree becomes size - 2, so the largest exponent is size - 3 plus generatorBase.

Third, the data symbols. The arithmetic goes through log and exp tables indexed by field element, as the inverse computation from logTable shows. So a symbol below 0 or at or above size probably has no table entry and fails with an ArrayIndexOutOfBoundsException inside the polynomial code. Rather than copying the data with System.arraycopy, I copy it in a loop that checks each symbol and reports the offending value and its index. The loop still fills infoCoefficients exactly as the copy did, so valid input gives the same result. A 256 at index 0 now yields "Data symbol 256 at index 0 is outside the field". All of this validation happens before toEncode is written, which keeps the guarantee that a rejected call leaves the array untouched. That held before only because the writes come at the very end.

buildGenerator is public and has the same weakness on its own. A negative degree reaches list.get with a negative index. A degree large enough to push d - 1 + generatorBase past expTable.length fails with an array index error partway through extending the cache. I add one range check at the top, reading the field from target under a name that does not clash with the loop's local field. Degree 0 passes, because degree - 1 + generatorBase is then at most 0, and it still returns the cached constant 1.

I also thought about limiting the checks to the ecBytes sign. That would leave the silent wrong-output case, which is the most harmful of the three, so all three belong to the same task: the encoder should accept only inputs that describe a valid codeword over its field.

Callers that pass valid arguments see no difference: same check symbols, same cache contents, same exceptions for zero ecBytes or missing data. Only inputs that already crashed or produced undecodable output now get an IllegalArgumentException. I update both Javadoc comments to state the new rejections.

A test should cover ecBytes of -1 and of 0. It should check that a codeword of length size - 1 is accepted and one of length size is rejected, and that symbols size - 1 and 0 pass while size and -1 are rejected with toEncode left unchanged. It should also call buildGenerator with -1 and with an oversized degree. One known vector, where the check symbols match the values before the change, confirms that the copy loop preserves the encoding.

@@ -226,19 +226,37 @@
     /**
      * Fills the last ecBytes slots of toEncode in place with check symbols computed from the
      * leading data symbols. Example: with length 10 and ecBytes 4 there are 6 data symbols, and
-     * indices 6 to 9 are overwritten.
+     * indices 6 to 9 are overwritten. The codeword may hold at most field size - 1 symbols, and
+     * every data symbol must be a field element from 0 to size - 1; anything else is rejected with
+     * an IllegalArgumentException before toEncode is touched.
      */
     public void encode(int[] toEncode, int ecBytes) {
-        if (ecBytes == 0) {
+        if (ecBytes <= 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
         int dataBytes = toEncode.length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        GaloisField field = (GaloisField) target;
+        // A codeword longer than size - 1 symbols repeats error locators, so its check symbols
+        // could not locate errors. Example: over a field of size 256 at most 255 symbols fit.
+        if (toEncode.length > field.size - 1) {
+            throw new IllegalArgumentException("Codeword length " + toEncode.length
+                    + " exceeds field capacity " + (field.size - 1));
+        }
         GfPolynomial generator = buildGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        // Each data symbol must be a field element; a value outside 0 to size - 1 has no entry in
+        // the log table.
+        for (int i = 0; i < dataBytes; i++) {
+            int symbol = toEncode[i];
+            if (symbol < 0 || symbol >= field.size) {
+                throw new IllegalArgumentException("Data symbol " + symbol + " at index " + i
+                        + " is outside the field");
+            }
+            infoCoefficients[i] = symbol;
+        }
         // Multiplying by x^ecBytes shifts the data up, so the remainder of division by the
         // generator fits exactly in the ecBytes low-order slots. Coefficients are stored highest
         // degree first.
@@ -305,9 +323,15 @@
      * Returns the degree-n generator, which is the product of (x + expTable[i + generatorBase])
      * for i from 0 to n-1. The cache is extended one degree at a time, so each earlier product is
      * reused. Example: from a cache of size 1, a request for degree 2 builds degrees 1 and 2 and
-     * leaves the cache at size 3.
+     * leaves the cache at size 3. A negative degree, or one whose highest root exponent
+     * degree - 1 + generatorBase lies past the exp table, is rejected with an
+     * IllegalArgumentException.
      */
     public GfPolynomial buildGenerator(int degree) {
+        GaloisField generatorField = (GaloisField) this.target;
+        if (degree < 0 || degree - 1 + generatorField.generatorBase >= generatorField.expTable.length) {
+            throw new IllegalArgumentException("Generator degree out of range: " + degree);
+        }
         List cachedGenerators = (List) this.owner;
         if (degree >= cachedGenerators.size()) {
             // The cache always starts with the constant 1 put there by the field constructor, so
